The constructor of the translation input dialog does too much in one block. Window animation, screen-width sizing, field setup and the whole button handling all sit together. The click handler reads and trims the edited text twice, and the null check spends five lines on a single condition. I want this tidied so that sizing and submit handling are each readable on their own, with the text trimmed once and the 95% width factor named. Behaviour must not change: the same width, the same listener calls with the same arguments, and the dialog closing in the same cases.

Today the constructor calls setContentView and then does several jobs in one run. It sets the popup animation on getWindow(), fills a DisplayMetrics by casting mContext to Activity, and fetches the window a second time through this.getWindow(). It then sets the height to WRAP_CONTENT and the width to (int) (screenWidth * 0.95), and writes the params back. After that it looks up the EditText and Button. When nullOut() is false it pre-fills the field and attaches an anonymous listener whose body holds the entire submit logic. That logic is a null check on lisener, a TranslationUtil.isNull test on the trimmed text, a call to onSureClick or onCancleClick, and finally dismiss().

There are a few concrete awkward spots. The trimmed text is built twice, once for the isNull test and once for onSureClick: edit.getText().toString().trim() appears on two lines. That is wasteful, and it makes a reader check that both calls really see the same string. The window is fetched twice as well. The 0.95 is a bare literal, explained only by a comment. nullOut() wraps a boolean expression in an if that returns true and otherwise returns false. All of it is correct. It is just dense, and the constructor is harder to scan than it needs to be.

My plan is to move the window setup into a private method that gets the Window once and uses it for both the animation and the layout params. The method reads dm.widthPixels directly and multiplies by a named WIDTH_RATIO constant of 0.95. The click handling moves into a private submit method: the anonymous listener just calls it. That method trims the text once into a local, and the explanatory comment moves with it as the method's doc comment. nullOut() becomes a single return of mContext == null || translation == null.

I also considered a smaller step: hoisting the trimmed string into a local inside the anonymous onClick and leaving everything else where it is. That fixes the double trim but leaves the constructor as long as before, with the sizing arithmetic still mixed into field setup. I also considered turning the dialog itself into the View.OnClickListener. That would add an onClick method to the public surface of the class, which is a change in its type for no gain. A private method that the existing anonymous listener calls keeps the class's outward shape exactly as it is.

Order matters, and I keep it. The window setup still runs right after setContentView and before the findViewById calls and the nullOut() check, in the same position as now. If mContext is not an Activity, the cast fails at the same point as before. The submit method reads the lisener and translation fields rather than the constructor parameters the anonymous class captured today. The fields are assigned from those same parameters on the first lines of the constructor and never reassigned, so the values are identical. The listener is only attached when nullOut() is false, so translation is non-null whenever submit runs, just as now.

A worked example for sizing: on a screen 1080 pixels wide, the current code computes (int) (1080 * 0.95) = 1026. The new method computes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.95, which is also 1026. On a 720-pixel screen both give 684. The height stays WRAP_CONTENT in both versions, and the comment about truncation stays true, so I keep it beside the width line.

A worked example for submit: if the user leaves "  hello  " in the field and presses the button, the current code trims it twice and calls onSureClick("hello", bean), then dismiss(). The new code trims once into text and calls onSureClick("hello", bean), then dismiss(). If the field holds only spaces, both versions pass "" to TranslationUtil.isNull. Whatever that returns decides between onSureClick and onCancleClick, identically in both. With no listener, both versions skip straight to dismiss().

Nothing outside the file has to change. The only caller I know of is MainActivity, which constructs the dialog with a context, a bean and an anonymous DialogClickLisener. The constructor signature, the listener interface and the call order stay the same. The constant is private, and so are the two new methods. No new imports are needed, because DisplayMetrics, Window, WindowManager and Activity are already imported and stay in use.

A test should pin down three things. The window width is (int) (widthPixels * 0.95) with WRAP_CONTENT height. Non-empty input reaches onSureClick trimmed, with the same bean instance that was passed in. Input judged empty triggers onCancleClick. In all three button cases the dialog ends up dismissed, including when the listener is null. A bean of null should still leave the field empty, with no click handler attached and dismiss() called right away.

@@ -20,6 +20,8 @@
 import com.symevia.cstortranslantion.utils.TranslationUtil;
 
 public class InputTranslantionDialog extends Dialog {
+    // Share of the screen width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.95;
     private Context mContext;
     private DialogClickLisener lisener;
     private TranslationBean translation;
@@ -34,17 +36,7 @@
         this.translation = translation;
         this.lisener = lisener;
         setContentView(R.layout.dialog_input);
-        getWindow().setWindowAnimations(R.style.PopupAnimation);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is 95% of the screen width, truncated, so a 1080-pixel-wide screen gives 1026.
-        lp.width = (int) (screenWidth * 0.95);
-
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout();
         edit = findViewById(R.id.dialog_edit);
         button = findViewById(R.id.dialog_button);
         // Without a bean the field stays empty, the button gets no handler, and dismiss is called
@@ -54,18 +46,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lisener != null) {
-                        // Trimmed text that TranslationUtil.isNull judges non-empty goes to
-                        // onSureClick along with the original bean; otherwise onCancleClick is
-                        // called. The dialog closes in both cases, and also when no listener was
-                        // given.
-                        if(!TranslationUtil.isNull(edit.getText().toString().trim())) {
-                            lisener.onSureClick(edit.getText().toString().trim(), translation);
-                        }else{
-                            lisener.onCancleClick();
-                        }
-                    }
-                    dismiss();
+                    submit();
                 }
             });
         }else{
@@ -75,10 +56,36 @@
 
     }
     private boolean nullOut(){
-        if(mContext == null || translation == null){
-            return true;
+        return mContext == null || translation == null;
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setWindowAnimations(R.style.PopupAnimation);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is 95% of the screen width, truncated, so a 1080-pixel-wide screen gives 1026.
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Trimmed text that TranslationUtil.isNull judges non-empty goes to onSureClick along with the
+     * original bean; otherwise onCancleClick is called. The dialog closes in both cases, and also
+     * when no listener was given.
+     */
+    private void submit() {
+        if (lisener != null) {
+            String text = edit.getText().toString().trim();
+            if(!TranslationUtil.isNull(text)) {
+                lisener.onSureClick(text, translation);
+            }else{
+                lisener.onCancleClick();
+            }
         }
-        return false;
+        dismiss();
     }
 
 
